Tap statistics cannot be configured reliably for clicks on list items. The reported path records each view's position among same-class siblings. Inside a ListView, GridView or RecyclerView, that position is the row's place among the rows currently on screen. So the same logical item gets a different path after the user scrolls.

Many adapters attach this listener to row views, and those taps mostly go uncounted. Existing exact paths must keep matching as they do today. In addition, one configured key should be able to cover every row of a list. Row indexes in such a key are written as `*`.

Today a click first goes through `uploadTj`. It asks `getViewPath` for a single string of the form activity simple name, colon, then the ancestor chain built by `getViewId`. That string is handed to `IndexActivity.getTjPointBean`, and the matched tjid is posted. `getViewId` walks up from the clicked view. At each step it writes "/ClassName[index]", where the index comes from `getChildIndex`. When it reaches the child of `android.R.id.content`, it writes the bare class name and stops. `getChildIndex` counts only siblings of exactly the same class and is zero-based. That makes the path stable for static layouts, where the n-th Button of a LinearLayout is always the n-th Button.

The weakness is collection containers. An AdapterView or RecyclerView does not hold one child per data item. It holds one child per visible, recycled row. A row view's index among same-class siblings is therefore its on-screen slot, and that slot shifts as the list scrolls. The adapters for the BeiMo list, the ShiCi and XuCi lists and the mjtk answer grid all install this listener on their row or item views, so this is common in the program, not a corner case.

A concrete case: a row LinearLayout sits in a RecyclerView. That RecyclerView is the first one inside a LinearLayout directly under content, in BeiMoListActivity. Tapping the fourth visible row yields "BeiMoListActivity:LinearLayout/RecyclerView[0]/LinearLayout[3]". Scroll down two rows and tap the same item, and the path becomes "BeiMoListActivity:LinearLayout/RecyclerView[0]/LinearLayout[1]". A configured tap point can only match one of these. In practice it matches whichever visible slot someone happened to record, which is meaningless as a statistic.

The obvious fix would be to stop writing an index for rows altogether. But the lookup keys live in whatever `IndexActivity` loads, probably from the server. Existing keys were written in today's format, so changing the primary path would silently break every configured point that currently matches. The exact path therefore has to stay exactly as it is and be tried first.

What I add is a second candidate. It is the same path, except that every child directly under a list container has its index written as "*". In the example above that candidate is "BeiMoListActivity:LinearLayout/RecyclerView[0]/LinearLayout[*]", whichever slot was tapped. `uploadTj` tries the candidates in order and takes the first non-null bean. The rest of the flow is unchanged: an empty tjid skips the report, and `onViewClick` is still called by `onClick` afterwards.

I considered using the adapter position, for example through `AdapterView.getPositionForView` or the RecyclerView equivalent. That would make keys stable per data item rather than per list, but it answers the wrong question. Tap statistics here describe buttons, not records. A per-position key would also need list-specific APIs for each container type. The wildcard needs only to know that a parent is a list, and it keeps the path grammar the same apart from one new index token.

To detect a list container I check `instanceof AdapterView` from the platform, which covers ListView and GridView. For RecyclerView I walk the class and its superclasses looking for the simple name "RecyclerView". This file does not use the androidx library, and adding a hard dependency just for a type check is out of proportion. Walking superclasses means a subclass of RecyclerView is still recognised. The cost is a handful of `getClass` calls per ancestor, once per click, which is negligible.

Structurally, `getViewId` gains a flag for wildcard mode. `getViewPath` passes that flag through. A new method returns the ordered candidate list: the exact path, then the wildcard path only if it differs. Without a list ancestor both strings are identical, so only one lookup happens and behaviour is byte-for-byte the old one. When no Activity is found, both come back empty, so the single lookup of the empty path still happens as before. The comment on that line stays true.

In wildcard mode the content-root check still comes first. A list child that is itself the child of content keeps its bare class name, as the format requires, and nothing is wildcarded there. For every other step, the index text is "*" when the parent is a list container. Otherwise it is the old value, with -1 still written as "-". I build the index text as a string before the insert so the two branches share one insert line.

Nested lists get every row index under every list container wildcarded at once. I deliberately do not generate the combinations where only some levels are wildcarded. That would multiply lookups and make precedence ambiguous. Someone who wants a specific outer row can still use the exact path.

ListView header and footer views are children of the AdapterView too, so in the wildcard candidate they collapse together with rows of the same class. That is acceptable because the exact path is still tried first, so a header with its own configured key keeps winning.

One behaviour to pin down is precedence on a partial match. If the exact path matches a bean whose tjid is empty, I stop there and report nothing. I do not fall through to the wildcard. That keeps "first bean found decides" as the single rule, and a configured empty entry remains a way to suppress a specific row. The class comment at the top needs updating to describe the fallback. So does the Javadoc showing the id rule, which gets a wildcard example.

A test would build a LinearLayout under a FrameLayout with the content id. Inside it goes a ListView holding three LinearLayout rows, each with one Button. It should assert that clicking the third row's Button produces the exact candidate ".../ListView[0]/LinearLayout[2]/Button[0]" followed by ".../ListView[0]/LinearLayout[*]/Button[0]". It should also assert that a Button outside any list produces exactly one candidate. With a stubbed bean lookup, the test should check that an exact match prevents the wildcard lookup, and that a miss on the exact path reaches the wildcard. Nothing in the uses changes: all callers only subclass and implement `onViewClick`, and optionally override `interceptViewClick`, both of which keep their signatures.

@@ -2,8 +2,10 @@
  * Reports a click to a tap statistics service before handing it to onViewClick. It builds a path
  * from the clicked view's activity class name and its ancestors up to the content root. It then
  * looks that path up through the IndexActivity that AppManager returns and posts the matched tjid
- * with action addTapTj. If any lookup comes back empty, the report is skipped and the click is
- * still delivered.
+ * with action addTapTj. When the exact path has no match and the view lies inside rows of a list
+ * (an AdapterView or a RecyclerView), the same path with those row indexes written as * is looked
+ * up as well, so one key can cover every row of a list no matter how it is scrolled. If any lookup
+ * comes back empty, the report is skipped and the click is still delivered.
  */
 package com.lz.localgamewywlx.interfac;
 
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.lz.localgamewywlx.activity.IndexActivity;
 import com.lz.localgamewywlx.bean.TjPointBean;
 import com.lz.localgamewywlx.utils.AppManager;
 import com.lz.localgamewywlx.utils.HTTPUtils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 自定义点击事件
@@ -54,7 +59,16 @@
         if (tActivity == null) {
             return;
         }
-        TjPointBean tTjPointBean = ((IndexActivity) tActivity).getTjPointBean(getViewPath(v));
+        IndexActivity tIndexActivity = (IndexActivity) tActivity;
+        // Candidates are tried in order; the first path with a bean decides, even if its tjid is
+        // empty.
+        TjPointBean tTjPointBean = null;
+        for (String tPath : getViewPaths(v)) {
+            tTjPointBean = tIndexActivity.getTjPointBean(tPath);
+            if (tTjPointBean != null) {
+                break;
+            }
+        }
         if (tTjPointBean == null) {
             return;
         }
@@ -75,19 +89,42 @@
     }
 
     /**
-     * Id规则为：
-     * HomeActivity:LinearLayout/Button[4]
+     * 按优先级返回候选路径：
+     * 1. 精确路径，规则与 getViewPath 相同
+     * 2. 列表通配路径：列表（AdapterView / RecyclerView）中每一行的序号写成 *，
+     *    仅当与精确路径不同时才加入
      *
      * @param v
      * @return
      */
-    private String getViewPath(View v) {
+    private List<String> getViewPaths(View v) {
+        List<String> tPaths = new ArrayList<>();
+        String tExactPath = getViewPath(v, false);
+        tPaths.add(tExactPath);
+        String tRowPath = getViewPath(v, true);
+        if (!tRowPath.equals(tExactPath)) {
+            tPaths.add(tRowPath);
+        }
+        return tPaths;
+    }
+
+    /**
+     * Id规则为：
+     * HomeActivity:LinearLayout/Button[4]
+     * 通配列表行时：
+     * HomeActivity:LinearLayout/ListView[0]/LinearLayout[*]/Button[0]
+     *
+     * @param v
+     * @param vWildcardRows 是否把列表中行的序号写成 *
+     * @return
+     */
+    private String getViewPath(View v, boolean vWildcardRows) {
 
         Activity tActivity = getActivity(v);
         if (tActivity == null) {
             return "";
         }
-        String tViewId = getViewId(v);
+        String tViewId = getViewId(v, vWildcardRows);
         // If no Activity is found, the path is empty, which is then looked up like any other path.
         return tActivity.getClass().getSimpleName() + ":" + tViewId;
     }
@@ -106,7 +143,7 @@
         return null;
     }
 
-    private String getViewId(View vView) {
+    private String getViewId(View vView, boolean vWildcardRows) {
         StringBuilder tBuilder = new StringBuilder();
         ViewParent tParent = vView.getParent();
         while (tParent != null && tParent instanceof ViewGroup) {
@@ -118,9 +155,16 @@
                 tBuilder.insert(0, vView.getClass().getSimpleName());
                 break;
             }
-            int tIndex = getChildIndex(tViewGroup, vView);
-            // An index of -1 is written as "-" rather than a number.
-            tBuilder.insert(0, "/" + vView.getClass().getSimpleName() + "[" + ((tIndex == -1) ? "-" : tIndex) + "]");
+            String tIndexText;
+            if (vWildcardRows && isListContainer(tViewGroup)) {
+                // A row's index inside a list is only its visible slot, so it is written as "*".
+                tIndexText = "*";
+            } else {
+                int tIndex = getChildIndex(tViewGroup, vView);
+                // An index of -1 is written as "-" rather than a number.
+                tIndexText = (tIndex == -1) ? "-" : String.valueOf(tIndex);
+            }
+            tBuilder.insert(0, "/" + vView.getClass().getSimpleName() + "[" + tIndexText + "]");
             tParent = tViewGroup.getParent();
             vView = tViewGroup;
         }
@@ -150,6 +194,23 @@
 
 
 
+    /**
+     * 是否为列表容器：AdapterView（ListView、GridView 等）或 RecyclerView 及其子类
+     */
+    private boolean isListContainer(ViewGroup vViewGroup) {
+        if (vViewGroup instanceof AdapterView) {
+            return true;
+        }
+        Class<?> tClass = vViewGroup.getClass();
+        while (tClass != null) {
+            if ("RecyclerView".equals(tClass.getSimpleName())) {
+                return true;
+            }
+            tClass = tClass.getSuperclass();
+        }
+        return false;
+    }
+
     protected boolean interceptViewClick(View v) {
         return false;
     }
